In SharpPayModel, twelve setters do nothing but pass their value to the product info and return the model, and each one spells out both steps itself. The rule they share, that they write into whichever product info is currently held, is documented on only one of them, and the starting product info is set up in a constructor that has no other job. Please remove this repetition so the rule is written once and a further forwarding setter is a single obvious statement. Setter signatures, chaining, construction without arguments and the generated JSON must stay as they are.

The setters from setCDId to setPrivatePackageId, and again from setType to setValidTime, all have the same body: call the setter of the same name on ThirdPartyProductInfo, then return this. That makes twelve copies of a two-step recipe in which only the name of the inner setter and its argument differ. Nothing is wrong with the behaviour. The cost lies in reading, and in adding the next setter, because each copy has to be checked for both steps.

The documentation suffers from the same layout. The comment above setCDId speaks about all forwarding setters: they change the product info currently held, and after setSharpProductInfo they write into the replacement. It sits on setCDId only because that method comes first. Someone looking at setUserId has no reason to scroll up to setCDId for that rule. The rule wants one piece of code that carries it out, so that the comment can stand there.

I therefore add a private method, forward, which hands ThirdPartyProductInfo to a small change object and returns this. Each forwarding setter becomes one statement that names only what is particular to it, the inner setter and the value. The field is read inside forward at the moment of the call, not captured earlier, so a setter called after the product info has been swapped still reaches the new object, just as the present bodies do.

The change object is a private nested interface with a single method, applyTo, and the setters supply it as a lambda. The standard Consumer type has the right shape, but on Android java.util.function only exists from API level 24, and a payment model is a poor reason to raise the minimum platform version. A private interface avoids that question for three lines of code. The lambdas do need Java 8 as the source level, and I still have to confirm that in the build setup before relying on it.

I also considered having forward take the result of the inner call as an ignored argument, which would avoid lambdas altogether. That only compiles if every setter on SharpPartyProductInfo returns something, and the present code never uses a return value, so I would be leaning on an unconfirmed detail. It would also read strangely. A lambda whose body is a method call works whether that call returns void or a value, so the chosen form asks nothing new of the other class.

Take setGoodsNum(3) on a fresh model. Under the present lines the product info's setGoodsNum receives 3 and the caller gets the same model back. Under the new lines forward passes the held product info to the lambda, the lambda calls setGoodsNum with 3, and forward returns the same model. The int is captured as it is and handed on once. A chain such as setGoodsNum(3) followed by setPayAmount(500) still makes both writes in that order, because each lambda runs before its setter returns.

The awkward case is a model whose product info is null. Today setUserId(7) then fails with a NullPointerException on the call through the field. With forward, null is passed into the lambda and the call to info.setUserId(7) fails with the same exception type, only a little deeper in the stack trace. I deliberately add no guard in forward: quietly ignoring the write would drop order details, and this work is not meant to alter outcomes.

The constructor belongs to the same tidying. Its only statement creates the product info, so the field can carry that as its initialiser, and the explanation that every model starts with its own product info moves next to the field. Without a declared constructor, a public class gets a public one with no arguments, so new SharpPayModel() keeps compiling and still yields a fresh product info each time. Two models never share one, since the initialiser runs per instance.

The serialised form needs care, because the comment on the field says its name is the key Gson writes. I keep the name ThirdPartyProductInfo exactly, although it looks odd beside the accessor name. The helper method and the nested interface add no instance field, and the lambdas are never stored in the model, so Gson finds nothing extra to write. toString keeps its body, log call included.

A test should set each of the twelve values to something distinct and check that the JSON matches what the model gives today, which would catch a lambda wired to the wrong inner setter. It should also check that every forwarding setter returns the same instance, that a setter called after setSharpProductInfo writes into the replacement and leaves the earlier object alone, and that two new models hold different product info objects. A last case can pin the NullPointerException for a null product info, so that nobody softens it by accident.

@@ -16,20 +16,13 @@
 
     /**
      * The field name, not the getSharpProductInfo accessor name, is the key Gson writes for this
-     * object.
+     * object. Each new model gets its own product info, and with it its own private data, so the
+     * forwarding setters work right away.
      */
-    private SharpPartyProductInfo ThirdPartyProductInfo;
+    private SharpPartyProductInfo ThirdPartyProductInfo = new SharpPartyProductInfo();
     private String ShowPoster; // 图片URL
     private String ShowName;
     private String ShowSubtitle; // 副标题
-
-    /**
-     * Each new model gets its own product info, and with it its own private data, so the
-     * forwarding setters work right away.
-     */
-    public SharpPayModel() {
-        ThirdPartyProductInfo = new SharpPartyProductInfo();
-    }
 
     public String getProvider() {
         return Provider;
@@ -51,53 +44,40 @@
         return ShowSubtitle;
     }
 
-    /**
-     * The forwarding setters change the product info currently held; after setSharpProductInfo,
-     * they write into the replacement.
-     */
     public SharpPayModel setCDId(String cDId) {
-        ThirdPartyProductInfo.setCDId(cDId);
-        return this;
+        return forward(info -> info.setCDId(cDId));
     }
 
     public SharpPayModel setEncrypt(String encrypt) {
-        ThirdPartyProductInfo.setEncrypt(encrypt);
-        return this;
+        return forward(info -> info.setEncrypt(encrypt));
     }
 
     public SharpPayModel setGoodsName(String goodsName) {
-        ThirdPartyProductInfo.setGoodsName(goodsName);
-        return this;
+        return forward(info -> info.setGoodsName(goodsName));
     }
 
     public SharpPayModel setGoodsNum(int goodsNum) {
-        ThirdPartyProductInfo.setGoodsNum(goodsNum);
-        return this;
+        return forward(info -> info.setGoodsNum(goodsNum));
     }
 
     public SharpPayModel setOrderId(String orderId) {
-        ThirdPartyProductInfo.setOrderId(orderId);
-        return this;
+        return forward(info -> info.setOrderId(orderId));
     }
 
     public SharpPayModel setPackageId(String packageId) {
-        ThirdPartyProductInfo.setPackageId(packageId);
-        return this;
+        return forward(info -> info.setPackageId(packageId));
     }
 
     public SharpPayModel setPayAmount(int payAmount) {
-        ThirdPartyProductInfo.setPayAmount(payAmount);
-        return this;
+        return forward(info -> info.setPayAmount(payAmount));
     }
 
     public SharpPayModel setPrivateData(SharpPrivateData privateData) {
-        ThirdPartyProductInfo.setPrivateData(privateData);
-        return this;
+        return forward(info -> info.setPrivateData(privateData));
     }
 
     public SharpPayModel setPrivatePackageId(int privatePackageId) {
-        ThirdPartyProductInfo.setPrivatePackageId(privatePackageId);
-        return this;
+        return forward(info -> info.setPrivatePackageId(privatePackageId));
     }
 
     public SharpPayModel setProvider(String provider) {
@@ -130,18 +110,15 @@
     }
 
     public SharpPayModel setType(int type) {
-        ThirdPartyProductInfo.setType(type);
-        return this;
+        return forward(info -> info.setType(type));
     }
 
     public SharpPayModel setUserId(int userId) {
-        ThirdPartyProductInfo.setUserId(userId);
-        return this;
+        return forward(info -> info.setUserId(userId));
     }
 
     public SharpPayModel setValidTime(String validTime) {
-        ThirdPartyProductInfo.setValidTime(validTime);
-        return this;
+        return forward(info -> info.setValidTime(validTime));
     }
 
     /**
@@ -156,4 +133,18 @@
         return gsonString;
     }
 
+    /**
+     * The forwarding setters change the product info currently held; after setSharpProductInfo,
+     * they write into the replacement. Returns this, so the setters can be chained.
+     */
+    private SharpPayModel forward(ProductInfoChange change) {
+        change.applyTo(ThirdPartyProductInfo);
+        return this;
+    }
+
+    /** The one write that a forwarding setter makes to the product info. */
+    private interface ProductInfoChange {
+        void applyTo(SharpPartyProductInfo info);
+    }
+
 }
